The launch-flow tests only ever move forward. They check that each timer fires and that each button opens the next screen, but nothing checks what happens when the user leaves the welcome or splash screen before its timer runs out. Nothing checks going back through the guide pages, or tapping skip twice. The splash tests also never check that the splash finishes. A timer left running after the screen is gone, or a second home screen, would slip through. The suite should state how each launch screen behaves when it is left early, paged backwards or tapped again.

The four tests in this class cover the forward path of the launch flow. The welcome screen shows its ad and, after 2 s, opens the guide or the splash. The guide moves its dots and animations as the pager moves forward to the last page, and its start control opens home. The splash counts 3, 2, 1 and then opens home, or opens home at once when skip is pressed. Every step of that is asserted. What the suite leaves out is every path where the user does not simply wait or go forward.

The most serious gap is leaving a screen early. The welcome screen posts a delayed start, and the splash runs a countdown that ticks once a second. Both are timers bound to the activity's lifetime. If the activity is destroyed and the timer is not cancelled, the guide, the splash or home still opens from a screen the user has already backed out of. None of the tests destroys an activity, so the suite cannot tell a correctly cancelled timer from a leaked one. In both places where a timer matters, the tests call setup().get() right away and throw the controller away, so there is no way to drive the lifecycle further.

So the new cases keep the ActivityController. That means importing org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses. A small static helper next to next() takes a controller through pause, stop and destroy. That is the same sequence the framework runs when the user presses back or home and the screen is torn down. I could call controller.destroy() directly, but Robolectric expects the lifecycle to be walked in order. If the app cancels its timer in onPause or onStop, a bare destroy would not reach that code, so the helper walks the whole sequence.

For the welcome screen, the new case reads the impression counter first and builds the screen. It settles the load, idles 1 s and asserts that nothing has started yet. Then it leaves the screen and idles 2 s more. Under a leaked handler, that second idle would bring the total past the 2 s mark and the queued start would land, so next(welcome) would return a class name. With a correctly cancelled delay it returns null. The impression counter should show exactly one more hit than before: one report while the screen was open, and none again.

For the splash, the new case idles 1 s and confirms the text reads "2". Then it leaves the screen and idles 3 s. Two things are pinned. Nothing is started, and the countdown text stays at "2", because a cancelled countdown does not keep ticking into a dead view. Under a leaked countdown the text would pass through "1", and the 3 s mark would open MainActivity. The existing test already shows that the same idle without leaving the screen does open home, so the contrast is real.

The guide gap is backwards paging. The current test goes 0 to 1 to 2 and checks that the dots hide on page 2 and that only the third animation runs. Nothing shows that going back to page 1 makes the dots visible again, or that the dot highlight and the running animation follow the page backwards as well as forwards. A page-selected handler that only ever shows or hides, or that only starts animations without stopping the others, would pass today. The new guide case goes to page 2, then to page 1. It asserts that viewPagerTabs is VISIBLE again, that dot 1 is icon_lunbo_sel and dot 2 icon_lunbo_nor, and that the second animation runs and the third does not. Then it goes to page 0 and checks the matching state there. Paging alone must start nothing and must not finish the guide, so it ends with assertNull(next(guide)) and assertFalse(guide.isFinishing()).

The dot check is a long expression: shadowOf on the ImageView's drawable, then getCreatedFromResId. Writing it out about ten times would drown the intent, so I pull it into a static helper that takes the guide and an index. I also use it for the two existing dot assertions. They still compare the same resource ids for the same children, so nothing is loosened; the call is just shorter. In the forward test, I add the initial state before any paging: dot 0 selected, dots 1 and 2 not. I also check on page 1 that dot 2 is still icon_lunbo_nor. So the test now pins all three dots, not just the two that change.

The splash test has two sharpenings. Both the countdown path and the skip path now assert splash.isFinishing() after home opens. The first-start welcome test and the guide test already check finishing after they hand off, and the splash was the odd one out. A splash that opened home but stayed in the back stack would let back return to a finished countdown. The skip path also gets a second tap on btn_skip right after the first, followed by assertNull(next(splash)). That is a check that a double tap, which is easy on a small skip button, does not queue a second home screen. It sits before the 3 s idle the test already had, so the existing check that the countdown does not open home again is kept as it was. The comment above it now mentions the second tap as well.

The welcome tests get two small additions in the same spirit. After the guide opens on first start, another next(welcome) must be null, and the impression counter must still read impressions + 1 after the delay. So neither the hand-off nor the delay fires anything twice. The later-start test already checks that only one start happens. It now also asserts welcome.isFinishing() after the splash opens, which the first-start test already does for the guide.

I considered adding a welcome case where the 2 s delay runs out before the ad load finishes. The later-start test's name speaks of both being done. But pinning that order needs the stub server to hold a response back, and nothing in this file shows such a control. I leave it out rather than invent a server knob. I also considered checking that the guide's animations stop when the guide is destroyed. That assumes more about how those animation objects are released than this file shows, so I leave it out too.

Two edge cases matter for the leave cases. First, settle() has to run before leaving the welcome screen. Otherwise the ad callback could arrive after destroy and muddy the impression count. The case settles first, as the existing welcome tests do. Second, the idle before leaving is kept under the timer's period: 1 s against the 2 s welcome delay, and 1 s into the 3 s countdown. That way the early idle cannot fire the start itself. For example, under the current code an activity destroyed at 1 s with an uncancelled welcome delay would start SplashScreenActivity or GuideActivity at the 2 s mark. The new case would then see a non-null next(welcome) and fail, which is exactly what it is meant to catch.

The file's header comment describes the flow the tests cover. It gets a sentence saying that leaving the welcome or splash screen before its timer fires starts nothing, and that going back through the guide restores the dots and the earlier animations, so the summary stays true.

Nothing outside the test class changes. The helpers are package-private static methods like next(). The tests only read fields and ids the existing tests already read: defaultLogo, viewPagerTabs, the three page animations, view_pager, tv_countdown, btn_skip and the icon_lunbo drawables. ContentServer.hits is used with the same keys as before. Every existing assertion stays. The two dot assertions now go through the helper but compare the same values.

@@ -2,7 +2,9 @@
  * Robolectric tests for the launch flow. The launcher entry is WelcomeActivity, which shows a
  * welcome ad and after 2 s moves on to the guide on first start, or to the splash screen on later
  * starts. The guide pages move the dot indicator and the per-page animations. The splash counts
- * down from 3 to the home screen, and skip opens home at once.
+ * down from 3 to the home screen, and skip opens home at once. Leaving the welcome or splash
+ * screen before its timer fires starts nothing, and going back through the guide restores the
+ * dots and the earlier animations.
  */
 package com.evsatix.player.player.views.impl.activity;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -53,6 +56,21 @@
     static String next(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, as when the user leaves it with back or
+     * home before its timer fires.
+     */
+    static void leave(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Returns the drawable resource that the guide dot at the given index was created from.
+     */
+    static int dot(GuideActivity guide, int index) {
+        return shadowOf(((ImageView) guide.viewPagerTabs.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -87,6 +105,9 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(GuideActivity.class.getName(), next(welcome));
         assertTrue(welcome.isFinishing());
+        // The hand-off happens once, and the delay does not report the impression again.
+        assertNull(next(welcome));
+        assertEquals(impressions + 1, ContentServer.hits("track/impression"));
     }
 
     @Test
@@ -100,6 +121,7 @@
         assertNull(next(welcome));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(SplashScreenActivity.class.getName(), next(welcome));
+        assertTrue(welcome.isFinishing());
         // Only one start happens.
         assertNull(next(welcome));
         // An ad answer with an empty ads list, arriving late, leaves the default logo visible.
@@ -107,6 +129,23 @@
         new WelcomeNativeAdCallback(welcome).onSuccessed(new Gson().fromJson("{\"ads\":[]}", NativeAdReponse.class));
         settle();
         assertEquals(View.VISIBLE, welcome.defaultLogo.getVisibility());
+    }
+
+    @Test
+    public void welcomeLeftBeforeTheDelayStartsNothing() {
+        // Leaving the welcome screen before the 2 s delay runs out must not start the guide or the
+        // splash from a screen the user has already left.
+        int impressions = ContentServer.hits("track/impression");
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = controller.get();
+        settle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(next(welcome));
+        leave(controller);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(next(welcome));
+        // The ad impression was reported once, while the screen was open, and not again.
+        assertEquals(impressions + 1, ContentServer.hits("track/impression"));
     }
 
     @Test
@@ -115,12 +154,17 @@
         // There are three dots, one per guide page, and the first page's animation runs at start.
         assertEquals(3, guide.viewPagerTabs.getChildCount());
         assertTrue(guide.firstPageAnim.isRunning());
+        // At start only the first page's dot is selected.
+        assertEquals(R.drawable.icon_lunbo_sel, dot(guide, 0));
+        assertEquals(R.drawable.icon_lunbo_nor, dot(guide, 1));
+        assertEquals(R.drawable.icon_lunbo_nor, dot(guide, 2));
         ViewPager pager = guide.findViewById(R.id.view_pager);
         // Moving to page 1 selects its dot, unselects dot 0 and switches the running animation
         // from the first page's to the second page's.
         pager.setCurrentItem(1);
-        assertEquals(R.drawable.icon_lunbo_sel, shadowOf(((ImageView) guide.viewPagerTabs.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_lunbo_nor, shadowOf(((ImageView) guide.viewPagerTabs.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_lunbo_sel, dot(guide, 1));
+        assertEquals(R.drawable.icon_lunbo_nor, dot(guide, 0));
+        assertEquals(R.drawable.icon_lunbo_nor, dot(guide, 2));
         assertTrue(guide.secondPageAnim.isRunning());
         assertFalse(guide.firstPageAnim.isRunning());
         // On the last page the dots are hidden, and only the third animation runs.
@@ -134,6 +178,31 @@
     }
 
     @Test
+    public void guideGoingBackShowsTheDotsAgainAndRestartsEarlierAnimations() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        assertEquals(View.INVISIBLE, guide.viewPagerTabs.getVisibility());
+        // Going back from the last page shows the dots again, with the second page's dot selected
+        // and the last page's dot not, and switches back to the second page's animation.
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, guide.viewPagerTabs.getVisibility());
+        assertEquals(R.drawable.icon_lunbo_sel, dot(guide, 1));
+        assertEquals(R.drawable.icon_lunbo_nor, dot(guide, 2));
+        assertTrue(guide.secondPageAnim.isRunning());
+        assertFalse(guide.thirdPageAnim.isRunning());
+        // Back on the first page, only its dot is selected and only its animation runs.
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.icon_lunbo_sel, dot(guide, 0));
+        assertEquals(R.drawable.icon_lunbo_nor, dot(guide, 1));
+        assertTrue(guide.firstPageAnim.isRunning());
+        assertFalse(guide.secondPageAnim.isRunning());
+        // Paging around opens nothing by itself and keeps the guide open.
+        assertNull(next(guide));
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
     public void splashCountsDownToHomeAndSkipOpensHomeOnce() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         TextView count = splash.findViewById(R.id.tv_countdown);
@@ -146,12 +215,30 @@
         assertNull(next(splash));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), next(splash));
-        // Skip opens home at once, and the countdown running out later does not open it a second
-        // time.
+        assertTrue(splash.isFinishing());
+        // Skip opens home at once, and neither a second tap on skip nor the countdown running out
+        // later opens it a second time.
         splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         splash.findViewById(R.id.btn_skip).performClick();
         assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        splash.findViewById(R.id.btn_skip).performClick();
+        assertNull(next(splash));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(next(splash));
     }
+
+    @Test
+    public void splashLeftBeforeCountdownEndsStopsCountingAndStartsNothing() {
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity splash = controller.get();
+        TextView count = splash.findViewById(R.id.tv_countdown);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2", count.getText().toString());
+        // Once the splash is left, the countdown stops where it was and home never opens.
+        leave(controller);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("2", count.getText().toString());
+        assertNull(next(splash));
+    }
 }
